The checks that run before a name and ID number are submitted are harder to follow than they need to be. Each failed check repeats its own toast and return, removing spaces from the ID sits in the middle of the checks behind a catch that has nothing to catch, and the ID check takes three returns to give one answer. The code meaning "this is really me" is also written separately where it is sent and where it is received. Please simplify this without changing the messages, their order, or when submission goes ahead.

The start of submitVerify mixes two jobs. It decides whether the typed name and ID number are acceptable, and it tells the user when they are not. There are four checks, and each carries its own call to ToastUtil.postLongToast followed by a bare return. Only the condition and the text differ, so the shared rule, that the first failure is shown and nothing further happens, is spelled out four times. Anyone adding a fifth check has to remember both halves, and forgetting the return would let bad input run on to the loading dialog.

In the middle of those checks, cardId is reassigned with its spaces removed, so the same variable means the text as typed for the emptiness check and the stripped number for the validity check. The reassignment is wrapped in a try that prints any Exception. By then etIdCard.getText().toString() has been called and the result has passed an emptiness check, and the pattern is a fixed single space with an empty replacement. I see nothing in that call that can throw, so the catch only suggests a danger that is not there.

I want the decision separated from the reporting. A private method, findInputError, returns the text for the first check that fails, or null when everything passes. submitVerify then has one toast and one return. Returning the message fits better than returning a boolean, because the message is the only thing that varies between failures. Throwing an exception for ordinary mistyped input would be heavier than the code it replaces, and a list of rule objects would be too much for four conditions.

The order matters and is easy to disturb. Today the sequence is empty name, empty ID, invalid name, invalid ID, with the stripping just before the last one. The tempting shortcut is to strip first and run every check on the stripped value, but that changes a result: an ID field holding only spaces is not empty as typed, yet it becomes empty once stripped. So I keep two variables, typedId for the emptiness check and cardId for the validity check, and pass both to the helper. Stripping earlier is harmless, since it only computes a string.

Take a name the validator accepts and an ID field of three spaces. Under the present lines the emptiness check passes, the name check passes, cardId becomes "", and isValidIdCard is asked about "". Under the new lines typedId is three spaces and cardId is "", so the same checks pass and the same question reaches isValidIdCard. If it says no, as it probably does, the user sees "身份证号码输入有误" both times and not "请输入身份证号码". Stripping everything up front would have shown the second text instead.

Take next an empty name with the ID typed as "1234 5678". At present the first check shows "请输入姓名" and returns before the stripping happens. With the new shape cardId is already "12345678", but findInputError returns "请输入姓名" from its first condition, and submitVerify shows that text and stops. Neither the name validator nor isValidIdCard is consulted in either case. When the name is acceptable, both versions hand "12345678" to isValidIdCard, and cardId keeps that stripped value for the code after the checks.

isValidIdCard has the same kind of excess on a smaller scale. It stores the result of IdCardChecker.format, compares it with the input, returns true inside an if, returns false from the catch, and returns false again at the end. The answer is simply the comparison, so the try can return TextUtils.equals directly and the catch can keep its false. The catch has to stay here, because format is outside code that may well reject malformed input by throwing. I also leave the bare new IdCardChecker() alone: it looks idle, but whether its constructor prepares something that format needs would have to be checked first.

The confirmation code is the other repetition. The failure dialog puts 100 into needEvent, and onEventBus compares content.result with the text "100" before setting verifyType to 1 and calling submitVerify again. A comment is all that ties the two together. One int constant, CONFIRM_SELF_EVENT, used directly in the dialog and through String.valueOf in the handler, makes the link real. The value must remain 100, since whatever turns needEvent into a Result event is elsewhere and probably passes the number through as text.

The comments need to move with the code. The description of the check order belongs on findInputError, along with the reason the emptiness check looks at the typed text, while submitVerify keeps the promise that an error ends it before any network call or loading dialog. The remark next to needEvent no longer needs to quote the number twice. Nothing a user can notice should differ: the four texts, their order and the conditions for going ahead are all carried over.

A test should pin the order more than the individual messages. Useful cases are both fields empty, which gives the name prompt; a rejected name with an empty ID, which gives the ID prompt because emptiness is checked first; a rejected name with a malformed ID, which gives the name error; and an ID of spaces only, which must not give the missing-ID prompt. For the confirmation, a Result carrying "100" should lead to a resubmission with verifyType at 1, while another value or a null event should leave it untouched.

@@ -47,6 +47,12 @@
 /** 实名输入页面 */
 public class NameAndCardVerifyActivity extends MichatBaseActivity{
 
+    /**
+     * Code the failure dialog carries in needEvent. A Result event with the same number as text
+     * means the user confirmed the identity.
+     */
+    private static final int CONFIRM_SELF_EVENT = 100;
+
     private EditText etName;
     private EditText etIdCard;
     private RoundButton btnVerify;
@@ -151,39 +157,45 @@
     }
 
     /**
-     * Checks run in this order: empty name, empty ID, invalid name, space stripping, invalid ID.
-     * The first failure shows a toast and returns before any network call or loading dialog.
+     * Returns the message for the first check that fails, or null when the input can be submitted.
+     * Checks run in this order: empty name, empty ID, invalid name, invalid ID. The empty ID check
+     * looks at the text as typed, so an ID of spaces only is not reported as missing.
+     */
+    private String findInputError(String name, String typedId, String cardId) {
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+
+        if (TextUtils.isEmpty(typedId)){
+            return "请输入身份证号码";
+        }
+
+        if (!NameValidator.isValidName(name)){
+            return "姓名输入有误";
+        }
+
+        if (!isValidIdCard(cardId)){
+            return "身份证号码输入有误";
+        }
+
+        return null;
+    }
+
+    /**
+     * Submits the typed name and ID. An input error is shown as a toast and ends the method before
+     * any network call or loading dialog.
      */
     private void submitVerify() {
 
         String   name     = etName.getText().toString();
-        String   cardId   = etIdCard.getText().toString();
+        String   typedId  = etIdCard.getText().toString();
+        // For example, "1234 5678" becomes "12345678".
+        String   cardId   = typedId.replaceAll(" ","");    // 去除空格
 
         // 校验
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.postLongToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardId)){
-            ToastUtil.postLongToast("请输入身份证号码");
-            return;
-        }
-
-        if (!NameValidator.isValidName(name)){
-            ToastUtil.postLongToast("姓名输入有误");
-            return;
-        }
-
-        try{
-            // For example, "1234 5678" becomes "12345678".
-            cardId = cardId.replaceAll(" ","");    // 去除空格
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (!isValidIdCard(cardId)){
-            ToastUtil.postLongToast("身份证号码输入有误");
+        String inputError = findInputError(name, typedId, cardId);
+        if (inputError != null){
+            ToastUtil.postLongToast(inputError);
             return;
         }
 
@@ -232,8 +244,8 @@
             h.hintTitle = "认证失败";
             h.hintContent = "" + errorMsg;
             h.positiveName = "确定为我本人";
-            // 100 matches the "100" that onEventBus treats as the user confirming the identity.
-            h.needEvent = 100;
+            // onEventBus treats a Result with this code as the user confirming the identity.
+            h.needEvent = CONFIRM_SELF_EVENT;
             RechargeHelper.showCommonHint(NameAndCardVerifyActivity.this,h);
         }
     }
@@ -246,17 +258,11 @@
         try {
             // 检验身份证合法性
             new IdCardChecker();
-            String checkID = IdCardChecker.format(cardId);
-
-            if (TextUtils.equals(checkID, cardId)) {
-                return true;
-            }
+            return TextUtils.equals(IdCardChecker.format(cardId), cardId);
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     @Override
@@ -276,7 +282,7 @@
         }
 
         // Null events and other result values are ignored.
-        if(null != content && TextUtils.equals("100",content.result)) {
+        if(null != content && TextUtils.equals(String.valueOf(CONFIRM_SELF_EVENT),content.result)) {
             // Set before resubmitting so that the repeated request carries verifyType 1.
             this.verifyType = 1;
             submitVerify();
